Getting back to today's order history after browsing other days means opening the date picker and choosing today by hand. There should be a quick way to jump straight to today from the history screen without going through the picker.

The history screen moves around in time in three ways. The previous-day and next-day buttons step one day at a time. The select-date button opens a date picker. When a date is chosen there, its result arrives as Unix seconds and is passed to Orders.sendOrdersHistoryReqDate together with ordersHistoryHandler, and the loading dialog is shown. Returning to the current day after paging back means opening the picker and picking today every time. That is the most common destination, and it costs the most taps.

The request path for any date already exists. I will reuse it with the current time rather than ask Orders for something new. A long press on the select-date button is a natural trigger: the button already stands for "go to a date", and a long press adds no new view to the layout. The short tap keeps opening the picker exactly as it does now. The new helper builds the Unix time from System.currentTimeMillis() divided by 1000 and casts it to int. This matches the int unixTime that the picker listener hands over, so Orders gets the same unit in both cases. It then sends the request, shows the loading dialog and plays the blink animation, as the picker path does.

Example: if the clock reads 1700000000000 ms, today a long press on the button does nothing beyond what a tap does. After the change it sends sendOrdersHistoryReqDate(1700000000, ordersHistoryHandler). When the reply arrives, the handler closes the OrderHist dialog and update() redraws the list for that day in the stored sort direction. The picker probably hands over a time within the chosen day, not necessarily midnight, so Orders very likely resolves the day from any second inside it. That assumption still has to be checked against Orders.

The long-click listener returns true, so the press is consumed and the ordinary click, and with it the picker, does not fire as well. Sorting and its stored preference are unaffected. A test should long-press the date button, wait for the loading dialog to close, and check that the caption shows the current date.

@@ -203,6 +203,16 @@
 				setAnimBlink();
 			}
 		});
+		findViewById(R.id.btn_select_date).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press skips the picker and jumps straight to today's history.
+				showTodayHistory();
+				return true;
+			}
+		});
 		findViewById(R.id.ib_sort).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -236,6 +246,15 @@
 		});
 	}
 
+	private void showTodayHistory()
+	{
+		// Unix time in seconds, the same unit the date picker hands to Orders.
+		int unixTime = (int)(System.currentTimeMillis() / 1000L);
+		Orders.sendOrdersHistoryReqDate(unixTime, ordersHistoryHandler);
+		showLoadingDialog();
+		setAnimBlink();
+	}
+
 	private void showLoadingDialog()
 	{
 		// getInstance is keyed by dialog type, so the handler closes this same instance.
